The clothing-choosing tests for order 7002 leave several rules of the screen unchecked. Nothing shows that tapping an already chosen set frees its place for another. Nothing shows that the wall refuses a set beyond the package's limit of 2. Nothing shows that a choice restored on a reopened screen still counts against that limit and can be submitted again unchanged. Each of these could break without any test failing. The tests should pin all three down, and the two wall tests should share one way of pressing Back.

The three tests cover a good deal of the screen. The grid refuses a third set with the toast "最多只可以选择2套服装". The wall edits the choice and hands it back on Back. Submitting needs the full count. A submit stores the order id and the chosen ids, and a reopened screen starts with "2" in its counter. What they never do is try the rules from the other side. Each test only adds sets in the grid, and the only drop happens on the wall. No test pushes the wall against the limit. The reopened screen is checked only by reading its counter and is then thrown away.

The first gap is taking a set back in the grid. The `toggle` helper builds a fresh cell for position i and clicks its `production_select_iv`. It is only ever called on sets that are not yet chosen. The wall's tick drops a chosen set, so the grid's toggle most probably does the same when the set is already chosen. That behaviour decides whether a user who picks the wrong set can recover without opening the wall, and it is untested.

I want a test that toggles set 0 twice and expects the counter to read "0". It then uses the freed place: it toggles sets 1 and 3, expects "2", submits, and expects "302,306". Those two ids are known from the existing comments, which say set 1 is 302 and set 3 is 306. Under the present lines nothing exercises a second toggle of the same position at all. Under the new lines, if the second toggle were ignored, the count would stay at 1. Toggling 3 would then be refused, and the stored ids would come out as something else.

The second gap is the wall and the limit. In the grid the limit is checked by toggling a third set. On the wall the existing tests only ever drop a set before adding one, as in `theWallChoosesTheSetOnScreen`, which drops 301 and then chooses 306. A wall that let a third set through would pass every current test. Back would then deliver three sets to a screen that should never hold more than two.

So the new wall test fills the limit with sets 0 and 1 in the grid and opens the wall the same way the others do, through `performItemClick` and `parcelled`. It then ticks page 3 with the existing `tick` helper. It expects `current_select_number` to stay "2", and after Back it expects `trends_number_tv` to stay "2". Finally it submits and expects "301,302" in `selectId`. The id 301 for set 0 comes from the first test's comment. I do not assert a toast on the wall. The grid's message is known, but whether the wall shows the same one still has to be checked. The counter and the stored ids already say everything that matters for the limit.

The third gap is the restored choice. The first test ends with `text(open(), R.id.trends_number_tv)` being "2", and that is all. A screen that copied the stored count into its counter but lost which sets were chosen would pass that line. The same goes for a screen that marked the sets but did not count them against the limit. The user-visible rule is that the reopened screen behaves as if the two sets had just been chosen. A third set should be refused, and submitting again should store the same ids.

The new test chooses sets 1 and 3, submits, waits for `isFinishing`, and opens a second screen. It expects "2" there. It then toggles set 0 and expects the limit toast with the counter still "2". Last, it submits the unchanged choice, waits for that screen to finish, and expects "服装上传成功！" and "302,306" again. I keep the toggles in grid order, set 1 before set 3. The existing tests only show that ids come out as "302,306" when set 1 is chosen before set 3. Whether the stored order follows grid order or click order is not something I want this test to rest on.

One wrinkle is that the success toast from the first submit is the same text as the one expected after the second. Asserting it a second time is therefore weak. The real check is `waitFor(b::isFinishing)` followed by the stored ids, and the toast line only documents the expected outcome. The limit toast in the middle is a different text from the success toast, so that assertion does prove the refusal happened on the reopened screen.

Both wall tests press Back with the same long `onKeyDown` call, and the new wall test needs it a third time. I would rather have one small static helper, `back`, beside `tick`, `text` and the others, and use it at both existing sites. The existing calls and their checks stay exactly as they are. Only the way the key is sent becomes shared. The helpers here are already used by other selection tests; `text` in particular is called from the photo wall's test to read its `current_select` counter. A shared Back helper fits that pattern, and nothing about `text` or the other helpers changes.

I considered a helper that opens the wall from the grid, since that two-line pattern also repeats. The new wall test could just as well write it out, and reshaping the existing tests further than the Back key serves no purpose here. I also considered checking that a different order does not restore 7002's ids. But the only order these tests know is 7002, and the only preference access they use is `PreferenceHelper.getString`. Seeding a second order would mean guessing at data and APIs outside what the tests already use, so that waits.

The header comment says what the file checks, so it has to grow. It should mention that a chosen set can be taken back in the grid, that the wall holds to the limit, and that a restored choice still counts against it and can be submitted again. The list of shared static helpers in that comment must also name `back`, or it becomes incomplete.

For the edge cases, toggling the same position twice relies on `toggle` building a fresh cell each time. The second click therefore happens on a new view whose state comes from the adapter, not from a cell that was clicked a moment ago. That is exactly the situation a real grid creates when a row is recycled, and it makes the test stronger. Ticking page 3 on a wall that opened on page 0 relies on `tick` making the page current first, as its comment says. The refusal therefore happens on a built page and not on a missing view.

In short, the work adds three tests: a deselection in the grid, the limit on the wall, and the limit plus resubmission on a restored screen. It also adds one Back helper, used at the two existing Back presses and in the new wall test, and brings the header comment up to date. No existing assertion is dropped or loosened, and every helper other files call keeps its name and signature.

@@ -2,9 +2,11 @@
  * Covers the clothing-choosing screen for order 7002, whose package allows 2 sets. It checks the
  * limit, the wall that edits the same choices and returns them on Back, and the submit rules. It
  * also checks that submitting stores the order id and chosen ids in preferences, from which a
- * reopened screen restores the choice. The static helpers here (open, grid, toggle, parcelled,
- * text, tick) are shared with the other selection tests, and each test starts the screen from the
- * order details.
+ * reopened screen restores the choice. It further checks that a chosen set can be taken back in
+ * the grid, that the wall holds to the same limit, and that a restored choice still counts against
+ * the limit and can be submitted again unchanged. The static helpers here (open, grid, toggle,
+ * parcelled, text, back, tick) are shared with the other selection tests, and each test starts the
+ * screen from the order details.
  */
 package com.example.activity;
 
@@ -67,6 +69,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Presses Back on the wall, which hands its choices back to the screen that opened it. */
+	static void back(Activity wall) {
+		wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void choosesAsManySetsAsTheOrderAllows() {
 		logIn();
@@ -87,7 +94,7 @@
 		// The wall opens on set 0, so its tick removes that set and the counter falls from 2 to 1.
 		wall.findViewById(R.id.clothingSelect_iv).performClick(); // drops the first set
 		assertEquals("1", text(wall, R.id.current_select_number));
-		wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(wall);
 		assertEquals("1", text(a, R.id.trends_number_tv));
 
 		// Set 3 brings the count back to 2, the number the package allows.
@@ -126,10 +133,30 @@
 		tick(wall, 3); // chooses 306
 		// Starting from 2 chosen, dropping one and adding another leaves the count at 2.
 		assertEquals("2", text(wall, R.id.current_select_number));
-		wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.findViewById(R.id.clothing_submit_bt).performClick();
-		waitFor(a::isFinishing);
-		assertEquals("302,306", PreferenceHelper.getString("selectId", ""));
+		back(wall);
+		a.findViewById(R.id.clothing_submit_bt).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("302,306", PreferenceHelper.getString("selectId", ""));
+	}
+
+	@Test
+	public void theWallKeepsToTheLimit() {
+		logIn();
+		SelectClothingActivity a = open();
+		toggle(a, 0);
+		toggle(a, 1);
+		grid(a).performItemClick(null, 0, 0);
+		Activity wall = Robolectric.buildActivity(SelectClothingWallActivity.class, parcelled(shadowOf(a).getNextStartedActivity())).setup().get();
+		// Sets 0 and 1 already fill the limit of 2, so ticking set 3 on its page is refused and
+		// the counter stays at 2.
+		tick(wall, 3);
+		assertEquals("2", text(wall, R.id.current_select_number));
+		back(wall);
+		assertEquals("2", text(a, R.id.trends_number_tv));
+		a.findViewById(R.id.clothing_submit_bt).performClick();
+		waitFor(a::isFinishing);
+		// Only the two sets chosen in the grid, 301 and 302, are stored.
+		assertEquals("301,302", PreferenceHelper.getString("selectId", ""));
 	}
 
 	@Test
@@ -146,4 +173,45 @@
 		assertFalse(a.isFinishing());
 		assertTrue(shadowOf(a).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void togglingAChosenSetAgainDropsIt() {
+		logIn();
+		SelectClothingActivity a = open();
+		toggle(a, 0);
+		// The second toggle of set 0 takes it back, so nothing is chosen any more.
+		toggle(a, 0);
+		assertEquals("0", text(a, R.id.trends_number_tv));
+		a.findViewById(R.id.clothing_submit_bt).performClick();
+		assertEquals("您还未选择衣服，请选择！", ShadowToast.getTextOfLatestToast());
+		// The freed place takes other sets up to the limit of 2.
+		toggle(a, 1);
+		toggle(a, 3);
+		assertEquals("2", text(a, R.id.trends_number_tv));
+		a.findViewById(R.id.clothing_submit_bt).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("302,306", PreferenceHelper.getString("selectId", ""));
+	}
+
+	@Test
+	public void aRestoredChoiceStillKeepsToTheLimit() {
+		logIn();
+		SelectClothingActivity a = open();
+		toggle(a, 1);
+		toggle(a, 3);
+		a.findViewById(R.id.clothing_submit_bt).performClick();
+		waitFor(a::isFinishing);
+		SelectClothingActivity b = open();
+		assertEquals("2", text(b, R.id.trends_number_tv));
+		// The restored sets 302 and 306 count towards the limit, so set 0 is refused.
+		toggle(b, 0);
+		assertEquals("最多只可以选择2套服装", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(b, R.id.trends_number_tv));
+		// Submitting the restored choice unchanged stores the same ids again.
+		b.findViewById(R.id.clothing_submit_bt).performClick();
+		waitFor(b::isFinishing);
+		assertEquals("服装上传成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("7002", PreferenceHelper.getString("orid", ""));
+		assertEquals("302,306", PreferenceHelper.getString("selectId", ""));
+	}
 }
